The debugger's thread service can only act on every thread at once. Halting resets all processors on the system node, and restarting reloads registers into all of them and releases them together. Someone debugging one core of a multi-core target cannot halt just that core, or restart just that core from the program's initial state, without disturbing the others. Halting and restarting a single thread should be possible. Restarting one thread should follow the same halt, initialise, release sequence as a full restart. Asking this service to act on a thread that belongs to another node should be refused clearly.

Today the service has two operations that act on the processors behind its threads, and both are global. haltAllThreads walks node.getChildren(), takes the IProcessorService stored on each child, logs "Reset and enter debug mode: " with the processor node's name and calls resetAndEnterDebugMode. restart looks up the Logger, ILoaderService and ITarget on the node, gets the program from the target, and then makes two passes over the children. The first pass puts every processor into debug mode unless it is already there and loads its registers. The second pass logs "Leave debug mode: " and releases each processor. Neither method can be narrowed to one thread.

This is a real gap for a service whose whole purpose is to model one debugger thread per processor service. Each thread node already carries its own IProcessorService, because createThread stores it on the node before handing that node to the thread maker. The per-thread handle is therefore already there. The only thing missing is an entry point that uses it for one thread instead of for all of them. A user who has one core stuck in a loop has to reset the whole system today, which throws away the state of every other core.

My plan is to pull the bodies of the two existing methods out into protected helpers that take the set of thread nodes to act on. I will call them haltThreads and restartThreads, and each will take an Iterable of ISystemNode. haltAllThreads and restart become one-line delegations that pass node.getChildren(). Two new public methods, haltThread and restartThread, each take an IThread and pass a singleton list containing that thread's node. The loops keep their exact shape, so the log text and the order of calls on the processor stay as they are. The difference is only which nodes they iterate.

I considered writing the single-thread versions as separate bodies that copy the logic for one processor. That would duplicate the two-pass restart sequence, which is the subtle part of this class: every processor in the set is halted and has its registers initialised before any of them is released. A second copy could drift, for example if someone later changes how registers are loaded. With one body there is a single place that defines what restarting means. For a single thread the two passes collapse into halt, initialise and release in that order, which is exactly what the user needs.

I also considered filtering inside the existing methods with an optional thread argument. That would change the signatures that the IThreadService interface probably fixes, and the existing methods carry @Override. Keeping haltAllThreads() and restart() unchanged and adding new methods alongside them is the compatible choice. The constructor and ThreadServiceMaker stay as they are, so Debugger still builds the service the same way and still registers the maker under IThreadServiceMaker.

The helpers take Iterable<? extends ISystemNode> rather than a concrete list type. The for-each loops already treat node.getChildren() as something iterable, and Collections.singletonList produces a List of ISystemNode, so both call paths fit the wildcard without a cast. Collections is already imported for start, so no new import is needed.

One new concern comes with accepting an IThread from outside. The caller could pass a thread that belongs to a different system node, or one that was removed by stop. The existing methods never face this because they only iterate their own children. Silently driving a processor that this service does not own would be surprising and could reset hardware that another service thinks it controls. So I will add a small private lookup, ownedThreadNode, which takes thread.getNode() and checks that node.getChildren() contains it. If not, it throws IllegalArgumentException with the message "Thread does not belong to this service: " followed by the thread node's name. start calls size() on the result of getChildren() and stop passes it to removeChildren, so it is probably a collection and contains is available. That still has to be checked against ISystemNode.

The containment check relies on node identity or equality of the ISystemNode the thread returns. start appends exactly thread.getNode() to the children, so a thread obtained from this service compares equal to its own child entry. A null thread is not handled specially and fails with a NullPointerException on getNode(), which matches how the rest of the class treats missing arguments.

Take an example with two threads, A and B, where both processors are running. Under the present code the only option is restart(). It resets A and loads A's registers, resets B and loads B's registers, and then logs "Leave debug mode: A" and "Leave debug mode: B" while releasing both. With the new lines, restartThread(B) resets B because it is not in debug mode, initialises B's registers from the program node, logs "Leave debug mode: B" and releases B. A keeps running and receives no calls at all. restart() still produces the same sequence for both as before, since it iterates node.getChildren() twice just as the old code did.

A second example: haltThread(A) while B runs logs "Reset and enter debug mode: A" and calls resetAndEnterDebugMode on A only. If A is later restarted with restartThread(A), the inDebugMode check is true, so A is not reset a second time. Its registers are still reloaded before it is released, which is the same rule the full restart follows. Passing a thread C whose node was built by another ThreadService now throws IllegalArgumentException naming C, where before there was no way to express the request at all.

Some comments need adjusting. The file header describes haltAllThreads and restart as acting on every child. It should now say that they act on a chosen thread or on all threads, and that a restart of any set of threads finishes setting up every processor in the set before releasing any. The comment above the two passes in restart speaks of "every processor" and "any", and it should refer to the processors being restarted. The comment above the halt loop, about each child carrying an IProcessorService, still holds and stays with the loop.

Tests should pin down several behaviours. Restarting one thread must touch only that thread's processor, in the order resetAndEnterDebugMode (only when not already in debug mode), then initializeRegisters with the program node, then leaveDebugMode. Halting one thread must leave the others untouched. Both single-thread methods must reject a thread whose node is not a child and must not call any processor when they do. The existing all-thread methods must still emit the same log lines in the same order for a two-thread node.

Nothing about start, stop or createThread changes. Thread creation, the naming of thread nodes after processor nodes and the append order all stay as they are. The new methods are purely additive on the public surface. The only behaviour change visible to callers is that single-thread control is now available.

@@ -2,9 +2,10 @@
  * Manages debugger threads as child nodes of a system node, one for each processor service. start
  * builds a thread node for every service exposed by the node's IProcessor and appends it, and stop
  * removes all children. haltAllThreads and restart act on the IProcessorService stored on each
- * child. restart puts every processor in debug mode and loads its registers from the target
- * program before it lets any of them leave debug mode. The constructor registers the instance as
- * the node's IThreadService.
+ * child, and haltThread and restartThread do the same for one thread that belongs to this node.
+ * A restart of any set of threads puts every processor in the set in debug mode and loads its
+ * registers from the target program before it lets any of them leave debug mode. The constructor
+ * registers the instance as the node's IThreadService.
  */
 package com.torrazo.systemconsole.internal.debugger;
 
@@ -36,10 +37,24 @@
    @Override
    public void haltAllThreads() throws Exception
    {
+      haltThreads(node.getChildren());
+   }
+
+   /**
+    * Resets the processor behind a single thread and puts it in debug mode, leaving the other
+    * threads of this node as they are.
+    */
+   public void haltThread(IThread thread) throws Exception
+   {
+      haltThreads(Collections.singletonList(ownedThreadNode(thread)));
+   }
+
+   protected void haltThreads(Iterable<? extends ISystemNode> threadChildren) throws Exception
+   {
       Logger logger = node.getInterface(Logger.class);
       // Each child is expected to carry an IProcessorService, as createThread stores one on the
       // node it passes to the thread maker.
-      for (ISystemNode threadChild : node.getChildren())
+      for (ISystemNode threadChild : threadChildren)
       {
          IProcessorService processor = threadChild.getInterface(IProcessorService.class);
          logger.info("Reset and enter debug mode: " + processor.getNode().getName());
@@ -50,13 +65,28 @@
    @Override
    public void restart() throws Exception
    {
+      restartThreads(node.getChildren());
+   }
+
+   /**
+    * Restarts a single thread from the target program: its processor is halted if needed, its
+    * registers are loaded and it leaves debug mode. The other threads of this node are untouched.
+    */
+   public void restartThread(IThread thread) throws Exception
+   {
+      restartThreads(Collections.singletonList(ownedThreadNode(thread)));
+   }
+
+   protected void restartThreads(Iterable<? extends ISystemNode> threadChildren) throws Exception
+   {
       Logger logger = node.getInterface(Logger.class);
       ILoaderService loader = node.getInterface(ILoaderService.class);
       ITarget target = node.getInterface(ITarget.class);
       IProgram program = target.getProgram();
-      // Two passes are used: every processor is halted and has its registers initialised before
-      // any is released, so none runs while another is still being set up.
-      for (ISystemNode threadChild : node.getChildren())
+      // Two passes are used: every processor being restarted is halted and has its registers
+      // initialised before any of them is released, so none runs while another is still being set
+      // up.
+      for (ISystemNode threadChild : threadChildren)
       {
          IProcessorService processor = threadChild.getInterface(IProcessorService.class);
          if (!processor.inDebugMode())
@@ -66,7 +96,7 @@
          }
          loader.initializeRegisters(processor, program.getNode());
       }
-      for (ISystemNode threadChild : node.getChildren())
+      for (ISystemNode threadChild : threadChildren)
       {
          IProcessorService processor = threadChild.getInterface(IProcessorService.class);
          logger.info("Leave debug mode: " + processor.getNode().getName());
@@ -99,6 +129,21 @@
       node.removeChildren(node.getChildren());
    }
    
+   /**
+    * Returns the node of a thread that this service created, refusing threads of other nodes so
+    * that a processor this service does not own is never reset or released.
+    */
+   private ISystemNode ownedThreadNode(IThread thread)
+   {
+      ISystemNode threadNode = thread.getNode();
+      if (!node.getChildren().contains(threadNode))
+      {
+         throw new IllegalArgumentException("Thread does not belong to this service: "
+               + threadNode.getName());
+      }
+      return threadNode;
+   }
+
    protected IThread createThread(IProcessorService processor)
    {
       IThreadMaker threadMaker = node.getInterface(IThreadMaker.class);
